On an app whose signing key has been rotated, the list of app signature hashes covers only the certificate that the platform's old signature lookup reports, which is the original one. The hash for the certificate the app is signed with today never appears, so anything matching against it fails. On Android 9 and later, the list should hold a hash for every certificate in the app's signing history, oldest first, so the first entry stays what callers get now. Apps that never rotated, apps with several signers, and older Android releases must keep their present results.

The lookup in getAppSignatures asks the PackageManager for the package with the GET_SIGNATURES flag and reads the signatures field of the result. Each Signature in that array goes through computeHash together with the package name. The list can therefore only be as complete as that array, and the hashing leaves a certificate out only when SHA-256 is unavailable.

That array is where the gap lies. Since API 28 the platform supports rotating a signing key: an app can be signed with a new certificate and carry proof that the older one hands over to it. For compatibility, the old signatures field then reports only the original certificate of that chain. The platform has deprecated both the flag and the field for this reason, and offers GET_SIGNING_CERTIFICATES with a SigningInfo object instead. The method comment promises all the app signatures for the current package, and for a rotated app the present lookup does not keep that promise.

Take a package com.example.app first signed with certificate A and later rotated to certificate B, running on API 28. Today signatures holds just A, so the loop runs once and the result is a list with one hash, built from the package name, a space and the characters of A. B is never seen. With the new lookup the history comes back as A then B, the loop runs twice, and the list holds the hash of A followed by the hash of B. The first string is identical to the one produced today, because neither the text being digested nor the way the hash is cut changes.

I considered returning only the current certificate, since that is the one an app is signed with now. That would replace the first entry for every rotated app, and a caller that probably registered or compares the first element would suddenly hold a different value. Returning the full history in the platform's order avoids this: index 0 remains the original certificate and the last index is the current one. A caller interested in the current key can take the last entry, provided there is a single signer, and I want the method comment to say so.

Several signers are a separate case. A package signed by two certificates C and D at once has no rotation history, and getSigningCertificateHistory is documented to return null when hasMultipleSigners is true. Looping over that null would throw, so this case has to read getApkContentsSigners, which gives every signer of the package. Today such an app gets a hash for C and one for D, and it gets the same two afterwards. An unrotated app with one signer has a history of exactly one certificate, so its list also stays as it is.

SigningInfo does not exist before API 28, so the choice has to be made at run time from Build.VERSION.SDK_INT. I keep the old GET_SIGNATURES lookup for earlier releases, moved into its own small method so the deprecation warning can be suppressed there and nowhere else. Rotation is not reported on those releases, so nothing is lost. The signingInfo field is also nullable on newer releases; if it comes back null, falling through to the old lookup gives what callers receive today rather than a failure. The methods that touch the new API carry TargetApi so that lint accepts them behind the version check.

Both lookups go through getPackageInfo, which can throw NameNotFoundException, so the helpers declare that exception and leave it to getAppSignatures. The header says that a failed package lookup yields an empty list, and that should remain true for either path. The header also needs a sentence on the rotation history, since its account of the lookup would otherwise leave out the part that now depends on the platform release.

One thing still has to be checked outside this class: the module must compile against SDK 28 or higher for SigningInfo and Build.VERSION_CODES.P to resolve. That is probably already so, but it is a build setting and not something I can settle here. The minimum supported release does not need to move, because the new types are only reached after the version check.

A test should pin down the order first: with a history of A then B on API 28, the result has two entries and the first equals the single entry that the old lookup gives for A. A second case should cover C and D as simultaneous signers and expect both hashes, which also proves that the null history is never used. A third should run below API 28 and expect the hashes of whatever the signatures field holds. A null signingInfo on a newer release deserves a short case of its own, expecting the same result as the old lookup.

@@ -1,16 +1,21 @@
 /*
  * Builds a short hash for each signing certificate of the running app package. getAppSignatures
  * looks up the package's signatures through the PackageManager of the wrapped Context and passes
- * each one, with the package name, to computeHash. computeHash digests "packageName signature"
+ * each one, with the package name, to computeHash. From API 28 on, the lookup covers the whole
+ * rotation history of the signing key, oldest certificate first. Earlier releases know no
+ * rotation and report PackageInfo.signatures. computeHash digests "packageName signature"
  * with SHA-256 and keeps an 11-character Base64 prefix. The result is a list of strings with one
  * entry per hashable signature, or an empty list if the package lookup fails.
  */
 package com.lansaro.android.sdk.internal;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,7 +37,10 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package.
+     * If the signing key was rotated, API 28 and later give one entry per certificate in the
+     * history: the original certificate comes first and the current one last. An app with several
+     * signers gets one entry per signer instead.
      */
     public final ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignatures = new ArrayList<>();
@@ -40,8 +48,7 @@
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = findSignatures(packageManager, packageName);
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
 
@@ -55,6 +62,42 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appSignatures;
+    }
+
+    private static Signature[] findSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = findSigningInfo(packageManager, packageName);
+            if (signingInfo != null)
+                return certificatesOf(signingInfo);
+        }
+        return findLegacySignatures(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static SigningInfo findSigningInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] certificatesOf(SigningInfo signingInfo) {
+        // A package with several signers cannot rotate its key, and its history is null.
+        if (signingInfo.hasMultipleSigners())
+            return signingInfo.getApkContentsSigners();
+
+        // The history runs from the original certificate to the current one. Without a rotation it
+        // holds just the current certificate.
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    // For a rotated key this reports only the original certificate.
+    @SuppressWarnings("deprecation")
+    private static Signature[] findLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String computeHash(String packageName, String signature) {
